RemoteBrowseInitResp spends far more branching than its behaviour needs. The copy constructor wraps every scalar field in its own null check and makes a fresh Long or String, although these values are immutable. Each getter that takes an init flag spells out a four-line if for a plain choice between two values. The real rules are hard to see among the repetition. Please simplify both so each reads at a glance. Results must stay equal, including null for unset fields. It is acceptable that a copy shares its Long and String objects with the source.

The copy constructor handles four scalar fields: rbSessionId, destClientId, errCode and localizedErrMsg. For each one it tests the source field for null and, if it is set, builds a new Long or a new String from it. The getters that take an init flag have a similar amount of ceremony: an if that returns the no-argument getter's result, followed by a separate return of the raw field. None of this is wrong, but it is a lot of text for very simple rules.

The null checks in the constructor exist only because of the boxing. Passing a null Long to new Long(...) would unbox it and throw a NullPointerException, and new String(...) does not accept a null reference either. Once the values are no longer rebuilt, the checks have nothing to protect: assigning a null reference just leaves the field null, which is exactly what skipping the assignment does in a newly constructed object. So the two simplifications belong together, and neither the check nor the rebuild should stay without the other.

Sharing the references is safe because Long and String are immutable. A later setter call on the source or on the copy replaces that object's own reference and cannot reach into the other object. The only thing a caller can notice is identity: comparing a field of the copy with the same field of the source using == now gives true where it used to give false for a non-null value. Code that depends on those being distinct objects would be very odd, and equals gives the same answer as before. The Long constructor is also deprecated in newer Java releases, so having three fewer calls to it here is a small bonus.

I considered keeping the copies and moving the check into small helper methods, one for Long and one for String. That would shorten the constructor, but it would preserve work that has no purpose and add members to a simple message class. Direct assignment is shorter and needs nothing new. The early return for a null source has to stay, though, since reading a field from a null obj would throw.

For the flagged getters a conditional expression says the whole rule in one line. The usual trap with boxed numbers in a conditional is silent unboxing, which happens when one arm is a primitive long and the other a Long. Here both arms are Long in the three numeric getters, so the expression has type Long and a null raw field comes back as null. The string and list versions have matching reference types as well. I convert all five, because leaving some in the long form would make a reader wonder what is different about them.

Two examples show that the results hold. Take a source with errCode set to 5 and rbSessionId unset. Today the copy gets a new Long equal to 5 and keeps rbSessionId null because the check skips it; afterwards it gets the source's own Long 5 and is assigned null. Then take a fresh object and call getErrCode(false): the present code skips the if and returns the null field, and the conditional picks its second arm and returns the same null. With true, both forms hand over to getErrCode() and return whatever it gives, and only the chosen arm is evaluated, so asking for the raw value still does not trigger the other getter.

The constructor's comment has to change, since it promises a new boxed instance for each field. I reword it to say that fields are taken as they stand. The constructor also never touches metaInfo, which is easy to miss, so the comment now states that too. I leave that behaviour alone: copying the list would be a change in results, not a simplification.

A test should pin down a copy from a partly filled source, checking set values with equals and unset ones through the getters called with false, plus a copy from null that leaves all scalars null. It should also change the source after copying and confirm the copy keeps its value. For the getters, one case per property with false on a fresh object is the most useful, because an accidental unboxing or a swapped arm would show up there at once.

@@ -27,32 +27,21 @@
     }
 
     /**
-     * Copies each non-null scalar field into a new boxed instance. Null source fields, and a null
-     * source, leave this object's fields null.
+     * Takes over each scalar field as it stands, so a field that is null in the source is null here
+     * too. A null source leaves every field null. metaInfo is not copied.
      */
     public RemoteBrowseInitResp(RemoteBrowseInitResp obj) {
         if (obj == null) {
             return;
         }
-        if (obj.rbSessionId != null) {
-            this.rbSessionId = new Long(obj.rbSessionId);
-        }
-        if (obj.destClientId != null) {
-            this.destClientId = new Long(obj.destClientId);
-        }
-        if (obj.errCode != null) {
-            this.errCode = new Long(obj.errCode);
-        }
-        if (obj.localizedErrMsg != null) {
-            this.localizedErrMsg = new String(obj.localizedErrMsg);
-        }
+        this.rbSessionId = obj.rbSessionId;
+        this.destClientId = obj.destClientId;
+        this.errCode = obj.errCode;
+        this.localizedErrMsg = obj.localizedErrMsg;
     }
 
     public Long getRbSessionId(boolean init) {
-        if (init) {
-            return getRbSessionId();
-        }
-        return this.rbSessionId;
+        return init ? getRbSessionId() : this.rbSessionId;
     }
 
     public Long getRbSessionId() {
@@ -69,10 +58,7 @@
     }
 
     public Long getDestClientId(boolean init) {
-        if (init) {
-            return getDestClientId();
-        }
-        return this.destClientId;
+        return init ? getDestClientId() : this.destClientId;
     }
 
     public Long getDestClientId() {
@@ -89,10 +75,7 @@
     }
 
     public Long getErrCode(boolean init) {
-        if (init) {
-            return getErrCode();
-        }
-        return this.errCode;
+        return init ? getErrCode() : this.errCode;
     }
 
     /**
@@ -113,10 +96,7 @@
     }
 
     public String getLocalizedErrMsg(boolean init) {
-        if (init) {
-            return getLocalizedErrMsg();
-        }
-        return this.localizedErrMsg;
+        return init ? getLocalizedErrMsg() : this.localizedErrMsg;
     }
 
     /**
@@ -144,10 +124,7 @@
     }
 
     public List<NameValue> getMetaInfo(boolean init) {
-        if (init) {
-            return getMetaInfo();
-        }
-        return this.metaInfo;
+        return init ? getMetaInfo() : this.metaInfo;
     }
 
     public RemoteBrowseInitResp setMetaInfo(List<NameValue> metaInfo) {
